The "delays" record from an HTTP test cannot tell a phase that never ran apart from a real measurement. A phase with no timestamps shows 0, which looks like an instant phase. A phase that started but never stopped shows a negative number. A phase with only a stop time shows a raw timestamp as its duration. Anyone reading or aggregating these records gets skewed numbers.

I want an opt-in setting that leaves such phases out of the record instead. Output stays exactly as it is today unless a caller turns the setting on.

Today writeTo builds a nested PairList and puts nine durations into it unconditionally. For each one it subtracts the start timestamp from the stop timestamp: connect, dnsLookup, tcpHandshake, sendRequest, readResponse, parseResponse, readContent, readStream and total. Only sslHandshake gets any care. It is written only when both of its timestamps are positive, and the constructor defaults those two fields to -1 so the check stays false unless someone records them. The comment right above the putLong calls admits the rest of the problem. A phase never recorded reports 0, and a phase with only its start set goes negative, with start 500 and stop 0 giving -500.

The cause is that every timestamp except the SSL pair defaults to 0, and 0 is also a valid difference. A never-measured dnsLookup lands in the record as "dnsLookup" = 0. So does a genuinely instant one, and a consumer has no way to separate them. The half-recorded cases are worse. A start-only phase yields minus an absolute clock reading. A stop-only phase yields the raw clock reading itself, which would look like a phase lasting for years. Callers fill these fields one at a time as the connection progresses. A test that fails halfway, for example after connectStartTs is set but before connectStopTs, leaves exactly these shapes behind.

The SSL rule already shows what "this phase was really measured" means in this class: both timestamps positive. I want the same idea available for the other nine phases. It has to be opt-in, because the record goes to whatever consumes the "delays" pairs, and that consumer may rely on all nine keys always being present. Changing the default would change the stored format, so the default output must stay byte for byte the same.

I see a few ways to offer the option. An overloaded writeTo taking a boolean would not help, because writeTo comes from Loggable. Whatever serialises these objects probably calls the one-argument form, so a caller could not reach the overload through that path. A new constructor parameter would mean another mask bit and a second long signature, and would disturb the existing twenty-one-argument constructor that the no-argument one delegates to with mask 1048575. The class already exposes every timestamp as a plain public field that callers assign directly, with lines like timing.readStreamStartTs = DeviceInfo.currentTime. So a public boolean field, omitIncompletePhases, fits the existing style best. A caller sets it next to the timestamps, and it defaults to false without touching any constructor.

The check itself goes into one private helper, putPhase, that takes the pairs, the key, the start and the stop. When omitIncompletePhases is false it does exactly what the old lines did and calls pairs.putLong(key, stopTs - startTs). When the flag is true it returns without writing anything if startTs <= 0, stopTs <= 0, or stopTs < startTs. Otherwise it writes the difference. Routing all nine phases through one helper keeps the rule in a single place. The nine keys keep their names and their order, so the default record is unchanged.

I also want the stop-before-start case in the rule. With both timestamps positive, stop earlier than start can only mean the fields were filled inconsistently. For example, a stop from an earlier attempt might remain while a new start was recorded, and reporting a negative duration then is as misleading as the start-only case. A zero-length phase with start equal to stop and both positive still passes and is written as 0, since that is a real measurement of an instant step. Several phases in a connection may legitimately take under one clock tick.

I leave the SSL handling as it is. It already omits itself unconditionally when either timestamp is not positive, and putting it through putPhase would either change its default behaviour or need a special case. Its lines and the comment about the -1 defaults stay accurate.

Some examples, using the dnsLookup phase. With dnsLookupStartTs 500 and dnsLookupStopTs 0, the current lines write "dnsLookup" = -500. With the new lines and the flag off they still write -500. With the flag on the key is absent. With both timestamps still at 0, today and with the flag off the record holds "dnsLookup" = 0, and with the flag on it holds no dnsLookup key. With start 1000 and stop 1250, every configuration writes 250. For total, a test where startTestTs was set to 2000 but finishTestTs never was gives -2000 by default and no "total" key with the flag on.

equals and hashCode need a decision. The flag is a reporting choice and not a measurement, so two objects holding the same twenty timestamps describe the same test whatever the flag says. I leave both methods comparing and hashing only the timestamps. The hashCode doc comment says it "uses all twenty fields" and that "a new field must be added to both". That becomes false once a twenty-first field exists that deliberately stays out, so I reword it to say twenty timestamps and that the reporting flag is excluded from both. The equals comment already speaks of "all twenty timestamps", which stays true, but I add a sentence saying the flag is ignored so nobody adds it there later. HttpConnectionResult probably folds durations.hashCode() into its own hash, so keeping the flag out also keeps that hash stable for existing objects. toString stays as it is.

Other comments need mending too. The class comment says writeTo reports every phase as stop minus start. With the flag on that is no longer always true, so it gains a sentence about the option. The comment above the phase calls in writeTo describes the 0 and negative outputs. I keep its example and add that both cases are dropped when omitIncompletePhases is set. The field itself gets a doc comment that states the exact rule and that it is off by default.

Callers keep compiling and behaving as before. The Kotlin connection code constructs HttpDurations() and assigns timestamps, and the new field defaults to false there. SpeedTestRunner reads startTestTs and finishTestTs directly rather than through writeTo, so the flag cannot affect the delay it computes. Kotlin code that wants the new behaviour can write timing.omitIncompletePhases = true, because a public Java field is accessible as a property.

The "delays" key and the nesting under the caller's message are unchanged, and with the flag off no key is added or removed. So nothing that parses stored records is affected unless a caller opts in. With the flag on, a consumer must tolerate missing keys, which is the whole point and which the field comment states.

A test should pin down several things. With the flag off, an object with start-only, stop-only, unset and complete phases produces exactly the same nine keys and values as before, including -500 for start 500 and stop 0 and 0 for an untouched phase. With the flag on, the same object produces only the complete phases. A phase with equal positive timestamps is kept as 0. A stop earlier than start is dropped. sslHandshake appears or not exactly as before in both modes. Two objects that differ only in the flag are equal and share a hash code.

@@ -6,7 +6,8 @@
 
 /**
  * Timestamps for each phase of one HTTP test. writeTo reports every phase as stop minus start, in
- * whatever unit callers stored.
+ * whatever unit callers stored. Setting omitIncompletePhases leaves out phases that were not fully
+ * recorded instead of reporting a misleading 0 or negative value for them.
  */
 public final class HttpDurations implements Loggable {
     public long connectStartTs;
@@ -31,6 +32,14 @@
     public long tcpHandshakeStopTs;
     
     /**
+     * When true, writeTo leaves out every phase whose start or stop timestamp is 0 or below, or
+     * whose stop comes before its start, instead of reporting 0, a negative value or a raw
+     * timestamp for it. Off by default, so the record keeps all nine phases as before. This is a
+     * reporting choice rather than a measurement, so equals and hashCode ignore it.
+     */
+    public boolean omitIncompletePhases;
+    
+    /**
      * 1048575 is 2^20 - 1, all twenty mask bits set, so every argument takes its default: 0 for
      * every timestamp except the two SSL ones, which become -1.
      */
@@ -46,17 +55,18 @@
     public void writeTo(PairList message) {
         Intrinsics.checkNotNullParameter(message, "message");
         PairList pairs = new PairList();
-        // A phase never recorded reports 0. A phase with only its start set goes negative, for
-        // example start 500 and stop 0 give -500.
-        pairs.putLong("connect", this.connectStopTs - this.connectStartTs);
-        pairs.putLong("dnsLookup", this.dnsLookupStopTs - this.dnsLookupStartTs);
-        pairs.putLong("tcpHandshake", this.tcpHandshakeStopTs - this.tcpHandshakeStartTs);
-        pairs.putLong("sendRequest", this.sendRequestStopTs - this.sendRequestStartTs);
-        pairs.putLong("readResponse", this.readResponseHeaderStopTs - this.readResponseHeaderStartTs);
-        pairs.putLong("parseResponse", this.parseResponseHeaderStopTs - this.parseResponseHeaderStartTs);
-        pairs.putLong("readContent", this.readContentStopTs - this.readContentStartTs);
-        pairs.putLong("readStream", this.readStreamStopTs - this.readStreamStartTs);
-        pairs.putLong("total", this.finishTestTs - this.startTestTs);
+        // By default a phase never recorded reports 0, and a phase with only its start set goes
+        // negative, for example start 500 and stop 0 give -500. With omitIncompletePhases set,
+        // such phases are left out of the record instead.
+        putPhase(pairs, "connect", this.connectStartTs, this.connectStopTs);
+        putPhase(pairs, "dnsLookup", this.dnsLookupStartTs, this.dnsLookupStopTs);
+        putPhase(pairs, "tcpHandshake", this.tcpHandshakeStartTs, this.tcpHandshakeStopTs);
+        putPhase(pairs, "sendRequest", this.sendRequestStartTs, this.sendRequestStopTs);
+        putPhase(pairs, "readResponse", this.readResponseHeaderStartTs, this.readResponseHeaderStopTs);
+        putPhase(pairs, "parseResponse", this.parseResponseHeaderStartTs, this.parseResponseHeaderStopTs);
+        putPhase(pairs, "readContent", this.readContentStartTs, this.readContentStopTs);
+        putPhase(pairs, "readStream", this.readStreamStartTs, this.readStreamStopTs);
+        putPhase(pairs, "total", this.startTestTs, this.finishTestTs);
         // SSL handshake time is written only when both timestamps are positive, so the -1 defaults
         // keep it out of the record.
         if (this.sslHandshakeStartTs > 0 && this.sslHandshakeStopTs > 0) {
@@ -64,6 +74,18 @@
         }
         // All phase delays are nested under "delays" in the caller's message.
         message.putPairList("delays", pairs);
+    }
+    
+    /**
+     * Writes stop minus start under key. With omitIncompletePhases set, the phase is skipped when
+     * either timestamp is 0 or below, or when stop is earlier than start; a zero-length phase with
+     * both timestamps positive is still written as 0.
+     */
+    private void putPhase(PairList pairs, String key, long startTs, long stopTs) {
+        if (this.omitIncompletePhases && (startTs <= 0 || stopTs <= 0 || stopTs < startTs)) {
+            return;
+        }
+        pairs.putLong(key, stopTs - startTs);
     }
     
     // each set bit in the mask replaces the matching argument with its default value
@@ -156,7 +178,8 @@
     }
     
     /**
-     * Uses all twenty fields, matching equals; a new field must be added to both.
+     * Uses all twenty timestamps, matching equals; a new timestamp must be added to both. The
+     * omitIncompletePhases reporting flag is deliberately left out of both.
      */
     public int hashCode() {
         return (((((((((((((((((((((((((((((((((((((Long.hashCode(this.startTestTs) * 31) + Long.hashCode(this.finishTestTs)) * 31) + Long.hashCode(this.connectStartTs)) * 31) + Long.hashCode(this.connectStopTs)) * 31) + Long.hashCode(this.dnsLookupStartTs)) * 31) + Long.hashCode(this.dnsLookupStopTs)) * 31) + Long.hashCode(this.tcpHandshakeStartTs)) * 31) + Long.hashCode(this.tcpHandshakeStopTs)) * 31) + Long.hashCode(this.sendRequestStartTs)) * 31) + Long.hashCode(this.sendRequestStopTs)) * 31) + Long.hashCode(this.readResponseHeaderStartTs)) * 31) + Long.hashCode(this.readResponseHeaderStopTs)) * 31) + Long.hashCode(this.parseResponseHeaderStartTs)) * 31) + Long.hashCode(this.parseResponseHeaderStopTs)) * 31) + Long.hashCode(this.readContentStartTs)) * 31) + Long.hashCode(this.readContentStopTs)) * 31) + Long.hashCode(this.readStreamStartTs)) * 31) + Long.hashCode(this.readStreamStopTs)) * 31) + Long.hashCode(this.sslHandshakeStartTs)) * 31) + Long.hashCode(this.sslHandshakeStopTs);
@@ -209,7 +232,8 @@
     }
     
     /**
-     * Two instances are equal only when all twenty timestamps match.
+     * Two instances are equal only when all twenty timestamps match. The omitIncompletePhases flag
+     * only affects reporting and is ignored here.
      */
     public boolean equals(Object other) {
         if (this != other) {
